In SwipeMenuListView, closing a swiped row is written out by hand in several places. Each one resets the row's scroll and clears the record of which row is open, and opening repeats the same pair. The two must always agree, so every new path risks getting one half wrong. Give opening and closing a single home in the row, along with the menu-width arithmetic behind dragging. Swiping, tapping and menu clicks must behave as they do now, with one exception: if the open row is rebound during a tap that closes it, lifting the finger must not crash.

An open row is described by two facts: the row's own scroll offset, and mOpenRow in the list, which remembers which row that is. Nothing ties them together. Every path that opens or closes a row has to change both, and today each path does so by itself with a scrollTo and an assignment next to it.

I count five such spots. The down event closes a row other than the touched one. The end of a swipe sets the scroll to the menu width or 0 and assigns mOpenRow to match. The end of a tap-close gesture zeroes both, and so does a click on a menu button. Finally getView resets the scroll of the row it is about to return and clears mOpenRow if that row was the open one.

These copies are not quite the same. The down event, the button click and the tap-close release clear mOpenRow unconditionally, whereas getView first compares it with the row in hand. The comparison is essential there, because rows that were never open also pass through getView, and binding one of them must not make the list forget the row that is open. So the getView form is the general one, and the others are special cases where the answer is already known.

The variation has a real cost in the tap-close branch. It calls mOpenRow.scrollTo on release without checking that mOpenRow is still set. But getView sets mOpenRow to null when it rebinds the open row, and a data refresh between finger down and finger up can probably cause exactly that. The release then dereferences null and the app crashes, although the row is already closed and nothing is left to do.

I want one method on MenuRow, setOpen, that puts the row at rest and keeps mOpenRow in step. Opening scrolls to the menu width and records this row. Closing scrolls to 0 and clears mOpenRow only if it refers to this row, which is the getView rule applied everywhere. MenuRow is an inner class that already reads and clears list state from its click handler, so it can assign mOpenRow without any new plumbing.

The alternative the code suggests is a closeOpenRow helper on the list that does nothing when mOpenRow is null. It would suit the down event and the tap-close release, but not getView, which has to reset a row whether or not it is the open one, and it would leave the opening half written by hand. A method on the row covers all five spots, so I prefer it.

The menu width is also needed outside the row, twice: the move event clamps the scroll to it and the release compares the scroll with half of it. Both reach through mTouchRow.menuView. I move these into the row as dragTo and isPastHalf, so the touch code says what the finger did and the row works out what that means for its own menu. The expressions keep their types: the clamp still works in float before the cast to int, and the half is still an integer division.

Take a 200 px menu on a closed row. With the present lines, a drag with dx = -120 gives a scroll of 120; on release w / 2 is 100, 120 is above it, so the row scrolls to 200 and mOpenRow becomes that row. With the new lines dragTo receives 120 and scrolls there, isPastHalf is true, and setOpen(true) scrolls to 200 and records the row. Released at 90 instead, both versions end at scroll 0 with mOpenRow null. A cancel at 120 also closes the row in both, because the action is not ACTION_UP.

Now the tap-close case with a rebind in the middle. The row is open at 200, the finger goes down on its content, and getView rebinds the row before release: its scroll becomes 0 and mOpenRow null. Today the release fails with a NullPointerException at mOpenRow.scrollTo. In the new form the release calls setOpen(false) on mTouchRow, which scrolls to 0 again, finds that mOpenRow is not this row, and finishes quietly.

Using mTouchRow there is safe because of the down event. Once a different open row has been closed, an open row that remains is the touched row, as the comment after that check says. The tap-close flag is probably raised only in that situation, a condition worth confirming in the same branch. Given that, mTouchRow is non-null for the whole gesture and names the row that mOpenRow named at the start.

With both endings expressed through setOpen, the two branches on release collapse into one. The row stays open only when the gesture was a swipe, ended in ACTION_UP and passed the middle; in every other case it closes. The order of the operands matters, since mSwiping is read before it is reset. The merged branch also resets mTapClose after a swipe that began on an open row, where today the flag stays set on release. That is harmless, as the merged branch still consumes the event and a new gesture has to begin with a down event anyway.

Two edge cases shape setOpen itself. A freshly built row reaches the reset in getView before its menu is created, so closing must not touch menuView; the width is only read when opening. On a button click, clearing mOpenRow only when it matches gives the same result for a touch, since the button can be touched only on a row that is scrolled out, and a touch on one row closes any other. Were a click ever triggered by code on a closed row, the open row would simply stay on record, which is the more accurate outcome.

The row still closes before the click listener is called, and the position, menu and index passed to it are untouched. That matters because several activities and fragments register an OnMenuItemClickListener, and MySwipeMenuListView extends the list and overrides onMeasure. None of them needs to change: setOpen, dragTo and isPastHalf are package-private members of MenuRow, and no public signature moves. I also want a short comment on mOpenRow saying that setOpen is its only writer, since that rule is the point of the work.

A test should feed touch events to a list with a menu of known width and pin the release at 120 and at 90 of 200, the cancel at 120, and the clamp at both ends, where dragTo(300) gives 200 and a negative offset gives 0. It should check that a touch on a second row closes the first, and that rebinding a row that is not open leaves the open one on record. The most valuable case is the new one: down on the content of an open row, rebind that row, then up, expecting no exception and a scroll of 0.

@@ -46,7 +46,12 @@
      */
     private int mDownScroll;
     private boolean mSwiping, mTapClose;
-    private MenuRow mTouchRow, mOpenRow;
+    private MenuRow mTouchRow;
+    /**
+     * The row left open, or null. Only MenuRow.setOpen assigns it, together with the row's
+     * resting scroll.
+     */
+    private MenuRow mOpenRow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,7 @@
                 // Touching anywhere other than the open row closes it at once, which keeps at most
                 // one row open.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                    mOpenRow.setOpen(false);
                 }
                 mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 // After the check above, an open row here is the touched row. Its content is
@@ -120,10 +124,8 @@
                     }
                 }
                 if (mSwiping) {
-                    // Scroll is mDownScroll minus dx, clamped to the menu width. With a 200 px
-                    // menu on a closed row, dx = -120 gives 120, dx = -300 gives 200, and any
-                    // positive dx gives 0.
-                    mTouchRow.scrollTo((int) Math.max(0, Math.min(mTouchRow.menuView.getWidth(), mDownScroll - dx)), 0);
+                    // A drag to the left has a negative dx, so it raises the scroll.
+                    mTouchRow.dragTo(mDownScroll - dx);
                     return true;
                 }
                 if (mTapClose) {
@@ -132,22 +134,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
+                if (mSwiping || mTapClose) {
+                    // Only a swipe released past the middle of the menu leaves the row open. A
+                    // cancel always closes, and so does a tap-close gesture that never became a
+                    // swipe, even if the finger moved a little.
+                    mTouchRow.setOpen(mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mTouchRow.isPastHalf());
                     mSwiping = false;
-                    int w = mTouchRow.menuView.getWidth();
-                    // With w = 200, a release at scroll 120 opens the row (above 100) and one at
-                    // 90 closes it. A cancel always closes.
-                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchRow.getScrollX() > w / 2;
-                    mTouchRow.scrollTo(open ? w : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
-                    return true;
-                }
-                // A tap-close gesture that never became a swipe closes the row on release, even if
-                // the finger moved a little.
-                if (mTapClose) {
                     mTapClose = false;
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
                     return true;
                 }
                 break;
@@ -170,6 +164,34 @@
         MenuRow(Context context, View content) {
             super(context);
             addView(content);
+        }
+
+        /**
+         * Puts the row at rest, fully open or closed, and keeps mOpenRow in step. Closing a row
+         * that is not the open one leaves mOpenRow alone, and closing works without a menu.
+         */
+        void setOpen(boolean open) {
+            scrollTo(open ? menuView.getWidth() : 0, 0);
+            if (open) {
+                mOpenRow = this;
+            } else if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+        }
+
+        /**
+         * Scrolls the row during a swipe, with the offset clamped to the menu width. With a
+         * 200 px menu, 120 gives 120, 300 gives 200, and any negative offset gives 0.
+         */
+        void dragTo(float offset) {
+            scrollTo((int) Math.max(0, Math.min(menuView.getWidth(), offset)), 0);
+        }
+
+        /**
+         * With a 200 px menu, a scroll of 120 is past half (above 100) and one of 90 is not.
+         */
+        boolean isPastHalf() {
+            return getScrollX() > menuView.getWidth() / 2;
         }
 
         void setMenu(SwipeMenu m) {
@@ -193,10 +215,9 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes this row and clears mOpenRow, so the next down event does not try
-                        // to close it again. The listener's boolean result is ignored.
-                        scrollTo(0, 0);
-                        mOpenRow = null;
+                        // The row closes before the listener runs. The listener's boolean result
+                        // is ignored.
+                        setOpen(false);
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -265,12 +286,9 @@
                 row = new MenuRow(getContext(), content);
             }
             row.position = position;
-            // Resetting the scroll keeps a recycled row from showing another row's open menu, and
-            // mOpenRow is cleared if this row was it.
-            row.scrollTo(0, 0);
-            if (row == mOpenRow) {
-                mOpenRow = null;
-            }
+            // Closing keeps a recycled row from showing another row's open menu. A new row has no
+            // menu yet at this point.
+            row.setOpen(false);
             // Recycled rows keep their menu, so each MenuRow calls the creator at most once, and
             // the creator is never told the position.
             if (row.menuView == null && mMenuCreator != null) {
